On the true/false end-of-round screen the player's score appears as a finished number the moment the screen opens, sitting next to the best score with nothing to draw the eye. The score is the point of this screen, so it should be brought to life: start at zero and quickly run up to the result, staying short even for high scores. It should do this only once per result, not again after a rotation. Leaving the screen midway must never leave a wrong number behind, and screen readers should get the real score throughout.

Right now onCreate writes score.toString() into scoreText and best.toString() into bestScoreText, one after the other. Both are plain static numbers from the first frame, so nothing tells the player which one is the result of the round just played. The values themselves are right; what is missing is presentation, and all the data it needs is already in the local score. TrueFalseActivity opens this screen through an Intent, and nothing about that has to change.

The natural tool is the platform's ValueAnimator over integers, from 0 to score, writing each value into scoreText. A hand-rolled chain of delayed posts would also work, but I would then have to handle frame timing and stopping myself. ValueAnimator also follows the system's animator duration scale, so someone who has turned animations off gets the final number almost at once without any special branch here. Only scoreText moves; the best score stays still, because it is the reference the player compares against and two running numbers would compete.

Length needs some thought. A fixed duration makes a score of 2 crawl and a score of 60 blur, so I take 60 ms per point with a ceiling of 1200 ms. A score of 12 runs for 720 ms, and anything from 20 up takes the full 1200 ms. There is also a 300 ms start delay, since an animation started in onCreate would otherwise spend its first steps while the window is still opening. Because nothing is written during that delay, the text has to be set to "0" first, or whatever the layout holds would show until the count begins.

Two cases skip the count. With a score of 0 there is nothing to run up to, so the number is written directly as it is today. When savedInstanceState is not null the activity is being recreated, for example after a rotation, and the player has already seen the result arrive; replaying it would be noise. So with score 12 the present code shows 12 immediately in every case, while the new code shows 0 and runs to 12 on first opening, and shows 12 immediately on recreation.

Interruption is the part that could do harm. If the player leaves while the count stands at 7 out of 12, the screen must not hold a 7 when it comes back. Calling end() in onPause makes the animator deliver its last value, so scoreText holds 12 from then on. That works during the start delay as well, because end() on an animator that has been started but is still waiting jumps to the end value. I use end() rather than cancel(), which would freeze the number wherever it happened to be. Dropping the reference afterwards means later pauses do nothing.

That same step covers clean-up. onPause comes before onDestroy, whether the screen closes through the exit button or is torn down for a rotation, so no animator is left running against a dead activity and onDestroy needs nothing extra. The music handling in onPause keeps its place next to it.

For screen readers, a text that changes many times within a second is misleading: focus could land while it says 4. Setting the content description to the final score when the count starts avoids that, and since the text ends on the same number, the two agree afterwards. This assumes the layout gives scoreText no description of its own, which is probable for a plain number but still has to be checked.

A test should pin down the outcomes rather than the frames. A fresh launch with score 12 ends on 12 and has 12 as its description from the start; a launch with 0 shows 0 and starts no animation; a recreated activity shows 12 straight away; and pausing mid-count leaves 12 on screen. I considered letting a tap skip the count, but with at most a second and a half including the delay it would not earn its listener.

@@ -7,6 +7,7 @@
  */
 package com.drarelin.mathgames
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,17 @@
         SLIDE_BACK
     }
 
+    private companion object {
+        // Wait before the count starts, so that it is not lost while the window is opening.
+        const val COUNT_DELAY_MS = 300L
+        // Time spent on each point, up to the limit for the whole count.
+        const val COUNT_STEP_MS = 60L
+        const val COUNT_MAX_MS = 1200L
+    }
+
     private lateinit var binding: ActivityTrueFalseScoreBinding
+    // The score count in progress, null when the score was shown at once or the count was ended.
+    private var scoreAnimator: ValueAnimator? = null
     var sound: SoundHelper? = null
     var sIds: Array<Int> = arrayOf(R.raw.main_theme,R.raw.tap_standart, R.raw.slide_back)
 
@@ -67,7 +78,13 @@
             binding.trueView1.visibility = View.GONE
             binding.falseView1.visibility = View.GONE
         }
-        binding.scoreText.text = score.toString()
+        // Only the first showing counts up. A recreated screen, after a rotation for example, shows
+        // the final score at once.
+        if(savedInstanceState == null && score > 0){
+            countUpScore(score)
+        }else{
+            binding.scoreText.text = score.toString()
+        }
         binding.bestScoreText.text = best.toString()
 
         // Touches outside the activity window do not finish it, so only the exit button closes the
@@ -80,8 +97,31 @@
         super.onDestroy()
     }
 
+    /**
+     * Runs the shown score up from zero to [score]. Higher scores take longer, but never more than
+     * COUNT_MAX_MS after the initial delay.
+     */
+    private fun countUpScore(score: Int) {
+        // Nothing is written during the start delay, so the zero has to be set here.
+        binding.scoreText.text = "0"
+        // Screen readers get the final score, not the number the count happens to be at.
+        binding.scoreText.contentDescription = score.toString()
+
+        val animator = ValueAnimator.ofInt(0, score)
+        animator.startDelay = COUNT_DELAY_MS
+        animator.duration = minOf(score * COUNT_STEP_MS, COUNT_MAX_MS)
+        animator.addUpdateListener{
+            binding.scoreText.text = it.animatedValue.toString()
+        }
+        animator.start()
+        scoreAnimator = animator
+    }
+
     override fun onPause() {
         super.onPause()
+        // Jumps to the final score, so that an interrupted count leaves no wrong number behind.
+        scoreAnimator?.end()
+        scoreAnimator = null
         sound?.pauseMusic(SID.MUSIC.ordinal)
     }
 
